The multimedia palette builds its image, video, text and hyperlink labels with four near-identical blocks. Each one looks up an icon, creates a label, sets its name and tooltip, adds it to the row and registers drag support. Adding or changing a palette entry means copying the whole sequence, and the copies can easily drift apart. The entries should be declared compactly, with the same visible behaviour as today.

Inside initMMPanel, each of the four entries repeats the same steps. It fetches an ImageIcon from resourceManagement by an icon key and wraps it in a JLabel. It sets the label's name and tooltip from two MessageUtils keys, adds the label to mmPanel, and calls registerComponentDragSourceListeners on the PublishViewGalleryDnD singleton. Only the three keys differ. The video entry also differs in one other way: its add is wrapped in PublishViewVideo.isVideoEnabled(), while the drag registration still happens unconditionally. The local variables imageLabel, videoLabel, textLabel and hyperlinkLabel are never used after their block, so nothing depends on them.

I plan to move the sequence into a private helper, addPaletteLabel. It takes the icon key, name key and description key, plus a boolean saying whether the label joins the row. Each entry then becomes one call. The boolean keeps the video case inside the helper, so there is one path rather than a special branch. One alternative is a helper that only builds and returns the label, with the caller doing the add. That would spread the add-then-register order back across the call sites, and the video call would again need its own if. A table of key triples with a loop is also possible, but for four entries, one of them conditional, it reads worse than four explicit calls.

Behaviour has to stay exactly the same. Inside the helper the order is icon lookup, name lookup, tooltip lookup, the conditional add, then drag registration. That matches the original order for every entry, including the video label, which was already registered after its conditional add. The calls stay in the sequence image, video, text, hyperlink. The FlowLayout order of components is therefore unchanged, and so is numElements, which is counted from mmPanel.getComponents() after all four calls. The comment explaining the disabled-video case moves next to the video call. It still says the label is built and registered but not added, and that stays true.

Take a run with video enabled. Today mmPanel holds image, video, text and hyperlink, numElements is 4, and all four labels have drag listeners. After the change, the same four labels are added in that order, so numElements is still 4. With video disabled, today the row holds image, text and hyperlink, numElements is 3, and the video label is registered but orphaned. After the change the video call passes false, so the label is built and registered but not added, and numElements is again 3. The label names and tooltips come from the same message keys as before.

Nothing outside the method changes. The constructor signature that ConfigPanel uses is the same, and the getters and setters stay as they are. A test should check the component count of getMmPanel() in both video states. It should also check the names of the components in order, and that each label's tooltip matches the looked-up description.

@@ -69,56 +69,26 @@
 			mmPanel = new JPanel(new FlowLayout());
 
 			// Image
-			ImageIcon imageIcon = resourceManagement
-					.getImageIcon("action.publishView.insertImage.mediumIcon");
-
-			JLabel imageLabel = new JLabel(imageIcon);
-			// The label name and tooltip come from MessageUtils, while the icon comes from the
-			// resource manager.
-			imageLabel.setName(MessageUtils.lookupMessage("publishView.multimediaPanel.image.name"));
-			imageLabel.setToolTipText(MessageUtils.lookupMessage("action.publishView.insertImage.desc"));
-			mmPanel.add(imageLabel);
-
-			PublishViewGalleryDnD.getInstance().registerComponentDragSourceListeners(imageLabel);
-
-			
+			addPaletteLabel("action.publishView.insertImage.mediumIcon",
+					"publishView.multimediaPanel.image.name",
+					"action.publishView.insertImage.desc", true);
+
 			// Video
-			ImageIcon videoIcon = resourceManagement
-					.getImageIcon("action.publishView.insertVideo.mediumIcon");
-
-			JLabel videoLabel = new JLabel(videoIcon);
-			videoLabel.setName(MessageUtils.lookupMessage("publishView.multimediaPanel.video.name"));
-			videoLabel.setToolTipText(MessageUtils.lookupMessage("action.publishView.insertVideo.desc"));
-			// When video is disabled, the label is still built and registered below but never
+			// When video is disabled, the label is still built and registered but never
 			// added, so it is not shown in the row and is left out of the element count.
-			if(PublishViewVideo.isVideoEnabled()){
-				mmPanel.add(videoLabel);
-			}
-			
-
-			PublishViewGalleryDnD.getInstance().registerComponentDragSourceListeners(videoLabel);
-			
+			addPaletteLabel("action.publishView.insertVideo.mediumIcon",
+					"publishView.multimediaPanel.video.name",
+					"action.publishView.insertVideo.desc", PublishViewVideo.isVideoEnabled());
+
 			// Textbox
-			ImageIcon textIcon = resourceManagement
-					.getImageIcon("action.publishView.insertText.mediumIcon");
-
-			JLabel textLabel = new JLabel(textIcon);
-			textLabel.setName(MessageUtils.lookupMessage("publishView.multimediaPanel.text.name"));
-			textLabel.setToolTipText(MessageUtils.lookupMessage("action.publishView.insertText.desc"));
-			mmPanel.add(textLabel);
-
-			PublishViewGalleryDnD.getInstance().registerComponentDragSourceListeners(textLabel);
-			
+			addPaletteLabel("action.publishView.insertText.mediumIcon",
+					"publishView.multimediaPanel.text.name",
+					"action.publishView.insertText.desc", true);
+
 			// HyperLink
-			ImageIcon hyperlinkIcon = resourceManagement
-					.getImageIcon("action.publishView.insertHyperlink.mediumIcon");
-
-			JLabel hyperlinkLabel = new JLabel(hyperlinkIcon);
-			hyperlinkLabel.setName(MessageUtils.lookupMessage("publishView.multimediaPanel.hyperlink.name"));
-			hyperlinkLabel.setToolTipText(MessageUtils.lookupMessage("action.publishView.insertHyperlink.desc"));
-			mmPanel.add(hyperlinkLabel);
-
-			PublishViewGalleryDnD.getInstance().registerComponentDragSourceListeners(hyperlinkLabel);			
+			addPaletteLabel("action.publishView.insertHyperlink.mediumIcon",
+					"publishView.multimediaPanel.hyperlink.name",
+					"action.publishView.insertHyperlink.desc", true);
 			
 			
 			// Counted only after the conditional add, so the value reflects whether the video
@@ -159,6 +129,25 @@
 	}
 
 	/**
+	 * Builds one draggable palette label, adds it to mmPanel when shown is true,
+	 * and registers it as a drag source either way.
+	 */
+	private void addPaletteLabel(String iconKey, String nameKey, String descKey, boolean shown) {
+		ImageIcon icon = resourceManagement.getImageIcon(iconKey);
+
+		JLabel label = new JLabel(icon);
+		// The label name and tooltip come from MessageUtils, while the icon comes from the
+		// resource manager.
+		label.setName(MessageUtils.lookupMessage(nameKey));
+		label.setToolTipText(MessageUtils.lookupMessage(descKey));
+		if(shown){
+			mmPanel.add(label);
+		}
+
+		PublishViewGalleryDnD.getInstance().registerComponentDragSourceListeners(label);
+	}
+
+	/**
 	 * @return the mmPanel
 	 */
 	public JPanel getMmPanel() {
